When a tap on an interactive overlay picks the wrong item, or picks none at all, there is currently no way to find out why. The tap index resolves taps silently. It gives no record of the tap's pixel position, which items passed the marker hit test, what squared distance each one scored, whether a tie-break changed the winner, or whether focus was cleared. We want optional debug output covering the whole resolution path, for both tap handling and selection. It should stay silent unless debug logging is enabled for this class, so normal behaviour and performance are untouched.

The class takes a snapshot of an overlay's items. It resolves a geographic tap through findNearestIndex, which converts the tap to pixels with the map's Projection. For each item it works out the pixel offset from the item's anchor and runs InteractiveOverlay.hitTest against the item's marker, or against overlay.defaultMarker if the item has none. Every hit is scored by squared pixel distance. selectAt writes the winner straight into overlay.focusedItem. onTap hands the winner's index to overlay.onTap, or calls setFocus(null) on a miss, and then requests a render either way.

All of this is invisible from outside. The only result is an int index, or a boolean in the public methods. A wrong result can come from many places: a bad projection, a marker whose bounds don't cover the anchor as expected, two items at exactly the same distance, or a tap that simply misses everything. From the outside these all look the same. The selection rule also has a subtle branch. When distanceSq equals the current best distance and getSortedIndex(i) is greater than sortedIndex1, the index is replaced without updating distance or sortedIndex1. Someone debugging a surprising choice between overlapping markers needs to see when that branch fires.

I am adding diagnostics rather than changing the selection logic. Every result, exception and side effect stays as it is. The only new behaviour is output through android.util.Log. The file already depends on the Android graphics classes, so the platform logger is the natural choice and needs only one new import. I add a TAG constant named after the class. It is 16 characters, well within the length limit that Log.isLoggable enforces on older platforms. I also add a small private isDebugLoggable helper, so every call site asks the same question.

Every message sits behind that check. Log.isLoggable(TAG, Log.DEBUG) is false by default, because the default level is INFO. It only turns on when someone raises the level for this tag. This matters most in findNearestIndex, which runs a loop over every item on every tap. There I read the flag once into a local boolean debug at the top of the method, rather than asking on each iteration. The string concatenation is only built when that flag is true.

In findNearestIndex I log four kinds of event. At the start I log the tap's pixel position and how many items will be tested. Inside the hit branch I log each item that passes hitTest, with its offset and squared distance. Items that fail the hit test are not logged one by one. That would be noise for large overlays. Instead I count the hits in a local hits counter, so the closing message can say how many candidates there were. When the equal-distance branch replaces the current index, I log the old and new index and the shared distance before the assignment, so the logged old index is the one actually being replaced. Finally, just before return index, I log the result. It is either "No item hit" with the number of items, or the chosen index with the hit count and its squared distance.

In onTap I log both outcomes. On a hit I log the index and the boolean that overlay.onTap returned, because that value decides the method's result and is otherwise lost to anyone watching. On a miss I log that focus is being cleared before setFocus(null) runs. The requestRender call afterwards is not touched. In selectAt I log the tap's latitude and longitude in E6 units together with the resolved index, or "no item". This is the one place that sets focusedItem directly instead of going through setFocus, so a record there helps explain focus that appears to change without the usual callbacks. geoPoint has already been passed to projection.toPixels inside findNearestIndex by the time this message is built, so reading its coordinates adds no new failure mode.

Here is a worked example. Take a tap whose offsets are (3, 4) from item 0 and (6, 0) from item 1, with both markers passing the hit test. Today findNearestIndex returns 0 and nothing else is observable. With debug enabled, the log shows the tap pixel and "against 2 items". Then it shows "Item 0 hit at offset 3,4, squared distance 25.0", then "Item 1 hit at offset 6,0, squared distance 36.0", then "Nearest item 0 of 2 hits, squared distance 25.0". The return value is still 0. For a tap that misses every marker in an overlay of five items, the current code returns -1 silently. The new lines log "No item hit among 5 items". onTap then logs that it is clearing focus and returns false as before.

As for edge cases, an empty overlay gives "against 0 items" followed by the no-hit message, and the loop is unchanged. When nothing is hit, distance stays Double.MAX_VALUE. The result message checks index == -1 first, so it never prints that value. If the tie-break branch fires while index is still -1, it would log a replacement of -1. In practice that cannot happen, because distance is Double.MAX_VALUE at that point and no real squared pixel distance equals it.

Nothing outside this class needs to change. InteractiveOverlay constructs the index and calls onTap, size, getItem and getSortedIndex exactly as before. No public signature is altered, and the snapshot, sorting and comparator logic are untouched. The redundant second screenOffset call inside the hit branch stays as it is. Removing it would be a separate cleanup that has nothing to do with diagnostics.

A test should pin down that behaviour is identical whether logging is on or off. That means the same index from onTap and selectAt for the (3, 4) versus (6, 0) case, and the same false result with focus cleared on a miss. With the tag's level raised, it should check that the hit lines, the tie-break line for two items at equal distance, and the final result line appear in that order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sydedex.mapapi.core.GeoPoint;
 import com.sydedex.mapapi.core.IntPoint;
@@ -25,6 +26,15 @@
     private ArrayList<Integer> sortedIndices;
 
     final InteractiveOverlay overlay;
+
+    private static final String TAG = "OverlayItemIndex";
+
+    /**
+     * Diagnostics are only produced when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Arguments are Integer indices into items. Higher latitude sorts first, then lower longitude;
@@ -100,6 +110,10 @@
             overlay.focusedItem = (OverlayItem) items.get(index);
             b1 = true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selectAt " + geoPoint.getLatitudeE6() + "," + geoPoint.getLongitudeE6()
+                    + " -> " + (index == -1 ? "no item" : "item " + index));
+        }
         return b1;
     }
 
@@ -110,7 +124,13 @@
             // The overlay's onTap decides the result. A miss clears focus and returns false, and
             // rendering is requested either way.
             b = overlay.onTap(index);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tap hit item " + index + ", overlay returned " + b);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tap hit no item, clearing focus");
+            }
             overlay.setFocus(null);
         }
         mapView.getMapCore().renderer.requestRender();
@@ -120,6 +140,12 @@
     private int findNearestIndex(GeoPoint geoPoint, MapView mapView) {
         Projection projection = mapView.getProjection();
         Point point = projection.toPixels(geoPoint, null);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "Resolving tap at pixel " + point.x + "," + point.y + " against "
+                    + items.size() + " items");
+        }
+        int hits = 0;
         int index = -1;
         double distance = Double.MAX_VALUE;
         int sortedIndex1 = Integer.MAX_VALUE;
@@ -138,6 +164,11 @@
                 // Squared pixel distance: an offset of (3, 4) scores 25 and beats (6, 0) at 36.
                 // Misses score -1 and never win.
                 distanceSq = (double) (p2.x * p2.x + p2.y * p2.y);
+                hits++;
+                if (debug) {
+                    Log.d(TAG, "Item " + i + " hit at offset " + p2.x + "," + p2.y
+                            + ", squared distance " + distanceSq);
+                }
             } else {
                 distanceSq = -1.0D;
             }
@@ -150,10 +181,22 @@
 
             } else if (distanceSq == distance
                     && this.getSortedIndex(i) > sortedIndex1) {
+                if (debug) {
+                    Log.d(TAG, "Item " + i + " replaces item " + index
+                            + " on equal squared distance " + distance);
+                }
                 index = i;
             }
         }
 
+        if (debug) {
+            if (index == -1) {
+                Log.d(TAG, "No item hit among " + items.size() + " items");
+            } else {
+                Log.d(TAG, "Nearest item " + index + " of " + hits
+                        + " hits, squared distance " + distance);
+            }
+        }
         return index;
 
     }
